The tests for the set-password link cover only two paths: a valid link that sets Sam's password, and that same link refused when it is reused. Even that refusal is checked only by its dialog. Nothing shows that a refused link leaves every stored password alone, or that it logs nobody in. Links carrying a token the backend never issued, or one issued for a different email, are not tested at all. I want these refusals covered, each showing the verification_failed dialog with no password changed and no case screen started, because a link that opens the wrong account is the failure that matters most here.

The link flow lives in aNewAccountResendsItsLinkAndTheLinkSetsThePassword. It builds the link by hand, concatenating "incase://password?email=sam%40example.com&token=" with whatever linkToken returns for Sam, and opens LoginActivity with it. It fills NewPasswordFragment, waits for the activity to finish, and then checks Sam's login, case, device and stored password. The last block opens the same link again, submits "second-password" twice and waits for ShadowAlertDialog.getLatestAlertDialog. It asserts only that the dialog's message is R.string.verification_failed.

That last check is weaker than it looks. A backend that refused the request but still wrote the password, or an app that showed the dialog and then went on to start CaseSelectionActivity, would both pass. The spent link is also the only refusal covered. A link whose token was never issued is a separate rule, and so is a link whose token belongs to another email. The second case is the one that would let one person's reset email set another person's password.

I want one refusal check that every case shares, so the rule is written down once. It opens LoginActivity with the given link, submits matching passwords, waits for the alert dialog and compares its message with verification_failed, exactly as the spent-link block does today. It adds two sharper checks. After the same 500 ms pause the other tests use before a late drain, startedScreens must not contain CaseSelectionActivity. And the passwords of all users in the backend's state must equal what they were just before the submit.

I compare the whole list of stored passwords, not one index. The comment in the existing test says users[1] is Sam's record. The first user is probably Alex, since Alex's JWT carries user id 1, but I would rather not build on that guess. Comparing every record also catches a refused link that writes to the wrong user. A small helper walks getAsJsonArray("users") and collects each "password". An unverified account may have no password yet, or a JSON null there, and getAsString on a JsonNull throws. So the helper records null for a missing or null entry and lets assertEquals compare lists that contain nulls. The existing assertion on Sam's new password becomes storedPasswords().get(1), which reads the same field of the same record as before.

Filling the form repeats three lines each time: set et_password, set et_confirm_password, click set_new_password_btn. The refusal helper needs all three with the same value, so I put them in a small static method that finds the NewPasswordFragment through page. The first, mismatched submit in the existing test stays as it is. It checks the password_error view afterwards and then changes only the confirm field, so a helper that always fills both would not fit it.

Building the link by hand also repeats, and the new cases need it with other emails and tokens. A helper takes the email and the token and encodes only the email with Uri.encode, which turns the @ into %40 and leaves letters, digits and dots alone. The token is appended as it is, which is what the current concatenation does. For "sam@example.com" and a token "abc" the present line yields incase://password?email=sam%40example.com&token=abc, and the helper yields exactly the same string. So the link the existing test opens does not change. I considered encoding the token too, but that would change the bytes of a link the app may already accept. The comment about %40 moves onto the helper, and the comment at the call site keeps only the part about where the token comes from.

The spent-link block then shrinks to a single call of the refusal helper. At that point Sam's record holds "first-password". The snapshot taken inside the helper captures that, so the reused link must leave it there. This tightens the existing case and loosens nothing: the dialog check stays word for word, and the two new assertions only add conditions. The earlier drain into started has already emptied the queue of started activities, so the fresh drain inside the helper sees only what the refused link starts.

The first new test covers a token that was never issued. On a freshly seeded backend no reset has been asked for, so linkToken("sam@example.com") should be null. I assert that first, so the test cannot quietly turn into the spent-link case if seeding ever starts issuing tokens. It then submits through a link carrying "never-issued". After the refusal, LOGIN_TOKEN must still read "none", the default the file already uses to mark a missing token. That shows the refusal stored no session.

The second new test covers a token issued for one email and carried by a link naming another. It calls verifyUser("alex@example.com"), which the email-check test already shows answering 200. It awaits that value and asserts it, then reads Alex's token through linkToken and asserts it is not null. Without that last check the test could pass on a null token, which would only repeat the first case. It then opens a link with Sam's email and Alex's token. The refusal helper requires that neither Alex's nor Sam's stored password changes, and afterwards LOGIN_TOKEN must still be "none". assertNotNull is not among the static imports yet, so it joins the other Assert imports.

There are a few edge cases. getLatestAlertDialog is reset between tests, so in the new tests the dialog the helper waits for can only come from the refused link. The minimum-version dialog that another test raises goes through ShadowDialog, and here the minimum is never raised. In the existing test, Sam is logged in when the spent link is reused, so I keep the LOGIN_TOKEN check out of the shared helper and put it only in the two tests that start logged out. I also leave the token map untouched after the cross-email refusal. Whether the backend keeps or drops Alex's token then is not something these lines decide.

A good test here should pin down three things for every refused link: the verification_failed message, unchanged stored passwords across all users, and no case screen started. In the logged-out cases it should also show that no login token appears. switchTo, which other test classes call, is untouched, and so are the existing helpers' signatures.

@@ -13,6 +13,7 @@
 import static app.evrinor.incase.BackendRule.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,9 +252,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("New verification email has been sent to sam@example.com.", ShadowToast.getTextOfLatestToast());
 
-        // The @ in the email is encoded as %40, and the token is the one the backend stored when
-        // it issued the reset for this email.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("incase://password?email=sam%40example.com&token=" + linkToken("sam@example.com")));
+        // The token is the one the backend stored when it issued the reset for this email.
+        Intent link = passwordLink("sam@example.com", linkToken("sam@example.com"));
         assertEquals(LoginActivity.class.getName(), context().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         LoginActivity linked = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
         // When it is opened by the link, LoginActivity shows NewPasswordFragment straight away.
@@ -282,18 +282,33 @@
         assertEquals(Integer.valueOf(2), JwtUtils.INSTANCE.getUserIdFromJwt(preferences.getSharedPrefString(context(), "LOGIN_TOKEN", "")));
         // users[1] in the backend's state is Sam's record, and its password now holds the one set
         // through the link.
-        assertEquals("first-password", backend.backend.state().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString());
+        assertEquals("first-password", storedPasswords().get(1));
         assertEquals("sam@example.com", preferences.getSharedPrefString(context(), "TEMP_EMAIL", "none"));
 
-        // The link is spent.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        newPassword = page(again, NewPasswordFragment.class);
-        ((EditText) newPassword.requireView().findViewById(R.id.et_password)).setText("second-password");
-        ((EditText) newPassword.requireView().findViewById(R.id.et_confirm_password)).setText("second-password");
-        newPassword.requireView().findViewById(R.id.set_new_password_btn).performClick();
-        // Reusing the link is refused, and the refusal shows as the verification_failed dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(context().getString(R.string.verification_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The link is spent: reusing it is refused and leaves the password set above in place.
+        assertTheLinkIsRefused(link);
+    }
+
+    @Test
+    public void aLinkWithATokenThatWasNeverIssuedIsRefused() throws Exception {
+        // No reset was asked for, so the backend holds no token for this email.
+        assertNull(linkToken("sam@example.com"));
+        assertTheLinkIsRefused(passwordLink("sam@example.com", "never-issued"));
+        // The refusal stores no session.
+        assertEquals("none", preferences.getSharedPrefString(context(), "LOGIN_TOKEN", "none"));
+    }
+
+    @Test
+    public void aTokenIssuedForOneEmailDoesNotSetAnotherEmailsPassword() throws Exception {
+        LiveData<Integer> reset = Users.getInstance(context()).verifyUser("alex@example.com");
+        await(() -> reset.getValue() != null);
+        assertEquals(Integer.valueOf(200), reset.getValue());
+        String alexToken = linkToken("alex@example.com");
+        // Without a token for alex the link below would only repeat the never-issued case.
+        assertNotNull(alexToken);
+        // The link names sam's email but carries the token issued for alex.
+        assertTheLinkIsRefused(passwordLink("sam@example.com", alexToken));
+        assertEquals("none", preferences.getSharedPrefString(context(), "LOGIN_TOKEN", "none"));
     }
 
     @Test
@@ -353,6 +368,32 @@
     }
 
     /**
+     * Fills both password fields of the NewPasswordFragment that the link opened with the same
+     * value and presses the button that sends it.
+     */
+    private static void submitNewPassword(LoginActivity activity, String password) {
+        NewPasswordFragment newPassword = page(activity, NewPasswordFragment.class);
+        ((EditText) newPassword.requireView().findViewById(R.id.et_password)).setText(password);
+        ((EditText) newPassword.requireView().findViewById(R.id.et_confirm_password)).setText(password);
+        newPassword.requireView().findViewById(R.id.set_new_password_btn).performClick();
+    }
+
+    /**
+     * Opens the link and submits matching passwords; the refusal must show as the
+     * verification_failed dialog, change no user's stored password and start no case screen.
+     */
+    private void assertTheLinkIsRefused(Intent link) throws Exception {
+        List<String> before = storedPasswords();
+        submitNewPassword(Robolectric.buildActivity(LoginActivity.class, link).setup().get(), "second-password");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(context().getString(R.string.verification_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // After the pause, a case screen that was started late would still show up in the drain.
+        Thread.sleep(500);
+        assertFalse(startedScreens(new ArrayList<>()).contains(CaseSelectionActivity.class.getName()));
+        assertEquals(before, storedPasswords());
+    }
+
+    /**
      * The reset tokens sit in a private map in BackendServer, so reflection reads it; the lookup
      * returns null when no reset was issued for that email.
      */
@@ -362,4 +403,25 @@
         tokens.setAccessible(true);
         return ((java.util.Map<String, String>) tokens.get(backend.backend)).get(email);
     }
+
+    /**
+     * Builds the link a reset email carries: the @ in the email is encoded as %40, and the token
+     * is passed as it is.
+     */
+    private static Intent passwordLink(String email, String token) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("incase://password?email=" + Uri.encode(email) + "&token=" + token));
+    }
+
+    /**
+     * Returns every user's password from the backend's state in record order, with null for a
+     * record that holds none yet.
+     */
+    private List<String> storedPasswords() {
+        List<String> passwords = new ArrayList<>();
+        for (JsonElement user : backend.backend.state().getAsJsonArray("users")) {
+            JsonElement password = user.getAsJsonObject().get("password");
+            passwords.add(password == null || password.isJsonNull() ? null : password.getAsString());
+        }
+        return passwords;
+    }
 }
